The quotes sheet gives up silently. When a page fails to load, the spinner disappears and nothing tells the user what happened or how to try again. Cancelling the no-connection dialog leaves the same blank sheet. A first page of more than ten quotes is never displayed, and a sheet shown a second time drops the quotes it had and asks only for the page it had reached.

Failed loads should say so and offer a retry in place. A first page of any size should appear. A reopened sheet should keep its quotes, even offline, and continue from there.

The sheet tracks its paging with four things: `category`, `page`, `isLoading` and `isLastPage`. The happy path works when the first reply is short and the fragment is shown once. Outside that path the state and the views drift apart, and almost every mismatch ends in a sheet with nothing on it and no explanation.

The plainest gap is failure. `onFailure` hides the progress bar and clears `isLoading`, and that is all. A reply with no body throws on `getStatus()`, and the catch block only hides the progress bar. On the first page this is a dead end: the next page is asked for from a scroll listener, and an empty list gives the user nothing to scroll. The offline dialog has a similar hole, because it is cancelable and nothing happens once it is cancelled.

The second problem is in `setData`. It builds the layout manager and adapter only when the list holds ten items or fewer, and otherwise calls `notifyDataSetChanged` on an adapter it assumes exists. Take a first reply with 12 quotes and a count of 12. `category` gets 12 items, the size check fails, `adop1` is still null, and the exception lands in the catch block. The quotes are in memory but never on screen, and `page` stays at 1 because the lines that move it are never reached.

The third problem appears when the same fragment object is shown again. `onCreateView` finds `category` non-null, clears it, and requests whatever `page` holds. With a count of 25, `TOTAL_PAGES` is 2, and after the third reply `page` is 3 and `isLastPage` is true. On the next showing only page 3 is requested, so if pages hold ten quotes the user sees the last five, and the scroll listener refuses to load anything more. I know that AddPost creates the sheet with its callback; whether it holds on to one instance still has to be checked, but the existing branch for a non-null list shows that this case is meant to be supported.

I want the adapter tied to the view rather than to the size of the list. `setUpList` runs once per `onCreateView` and builds an adapter over `category`, which becomes a final list that is refilled in place and never swapped. The present code already relies on the adapter reading the list it was given, since it appends to `category` and then only notifies. With that in place, the 12-quote reply clears the empty list, adds 12 items and notifies an adapter that is certain to exist. `TOTAL_PAGES` is 1, so `page` moves to 2 as the existing rule says.

For a repeated showing I could reset `page` to 1 and fetch everything again. That would fix the missing quotes, but it throws away data already in memory and puts an offline user in front of a dialog when there is a full list to show. Keeping the list is simpler: the new adapter displays it at once, and `page` and `isLastPage` still describe it correctly. In the 25-quote case all 25 come back with no request, and `isLastPage` is rightly still true. The cost is that a kept list is not refreshed when the same object is shown again, which I accept for a picker like this.

A request may still be running when the sheet goes away. I considered cancelling it, but the reply is useful: it fills `category`, and the callback reaches the views through fields, so if the sheet has been shown again in the meantime the reply lands in the new ones. What that needs is for the progress bar of a new view to reflect `isLoading`, so `onCreateView` sets it from the flag. `requestPage` refuses to start a second call while one is pending, so the early reopening does not fetch a page twice.

For the failure message I looked at another dialog, since the file already builds one. A modal box is heavy when page 4 fails under a list the user can still read and pick from. A message inside the sheet is better, and a `TextView` laid over the inflated layout in a `FrameLayout` needs no new resource. I would rather avoid a snackbar, because a modal sheet has its own elevation and can end up drawn over it.

Where the message sits matters. A bottom sheet can open partly expanded, so something pinned to the bottom of a full-height sheet may start off screen. When `category` is empty the message therefore goes in the centre, where there is nothing to cover. When quotes are already showing it goes along the bottom, near where the user was scrolling for more. Tapping it calls `requestPage`, which asks for the same page again, because a failure never moves `page`.

Not every unhappy reply deserves that message. With a count of 20, `TOTAL_PAGES` is 2, and the second reply still moves `page` to 3, so a third request goes out for a page that probably has nothing in it. The server may well answer that with a status other than Success. Today that is ignored, and telling the user that loading failed would be wrong. So a refusal is reported only for page 1, where the sheet would otherwise be blank. A missing body, a missing status or a missing list is reported on any page, as is a network failure.

Retrying makes partial updates dangerous. If a reply added its quotes and then threw, a retry would add them again. I therefore read the count and copy the quotes out of the reply before touching `category`. A reply with a null list throws at the copy, `category` is as it was, and the retry starts clean.

The offline dialog gets simpler. Its button has a branch for a list that already exists, but the dialog now belongs only to the empty-sheet case, so the button can call `loadFirstPage`, which checks the connection and either requests page 1 or opens the dialog again. The debug log inside that old branch goes with it. Cancelling the dialog shows the same retry message, and the button's `dismiss()` does not trigger the cancel listener, so the two do not collide.

`itemclickme3` keeps its meaning: when online and idle it requests the current page, without consulting `isLastPage`. That is why `requestPage` guards only against a pending request and the scroll listener keeps its own check of `isLastPage`. The no-argument and callback constructors stay as they are.

Tests should pin the state transitions. A first reply of 12 quotes must show 12 rows. A failed page 2 must keep the first ten, show the message, and yield twenty rather than thirty after a successful retry. Showing the same instance again after 25 quotes must display 25 and send nothing. A non-Success reply on page 3 must stay quiet, while the same reply on page 1 must show the message, as must cancelling the offline dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that loads quote texts from the server one page at a time and hands the
- * tapped quote's text to a callback. onCreateView fixes the action and starts the first request,
- * and scrolling to the bottom of the NestedScrollView asks for the next page. getData puts the
- * Retrofit call in the queue; a successful response replaces or extends category, passes it to
- * setData and moves page forward until the server count runs out. The isLoading flag keeps a
- * second request from starting while one is pending, and isLastPage stops further paging.
+ * tapped quote's text to a callback. onCreateView fixes the action and shows the quotes already
+ * loaded or starts the first request, and scrolling to the bottom of the NestedScrollView asks for
+ * the next page. getData puts the Retrofit call in the queue; a successful response refills or
+ * extends category and moves page forward until the server count runs out. A load that fails shows
+ * a message that retries when tapped. The isLoading flag keeps a second request from starting
+ * while one is pending, and isLastPage stops further paging.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
@@ -17,13 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,18 +54,24 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Stays null until the first successful response; a page-1 response replaces it and later
-     * pages are appended to it.
-     */
-    private List<QuotesDataItem.TextStatus> category = null;
-    /**
-     * Set to true before each getData call and cleared in onResponse or onFailure, so the checks
-     * around getData allow only one request at a time.
+     * Lies over the sheet's layout and is visible only after a load has failed; tapping it asks
+     * for the same page again.
+     */
+    private TextView messageView;
+    /**
+     * The quotes loaded so far. The adapter reads this same list, so it is refilled in place and
+     * never replaced. It outlives the view, so a sheet shown again still has its quotes.
+     */
+    private final List<QuotesDataItem.TextStatus> category = new ArrayList<>();
+    /**
+     * Set to true by requestPage and cleared in onResponse or onFailure, so only one request runs
+     * at a time.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * The next page to request; it starts at 1 and only onResponse moves it forward.
+     * The next page to request; it starts at 1, only onResponse moves it forward and
+     * loadFirstPage sets it back.
      */
     private int page = 1;
     /**
@@ -102,37 +112,79 @@
                 // A zero delay still runs the check on a later pass of the main loop, after the
                 // scroll event has finished.
                 new Handler().postDelayed(() -> {
-                    if (!isLoading && !isLastPage) {
-                        isLoading = true;
-                        getData(action, page);
+                    if (!isLastPage) {
+                        requestPage();
                     }
                 }, 00);
 
             }
         });
-        // Both branches request the current page; when a list already exists it is cleared first,
-        // and page is not reset here.
-        if (category == null) {
-            if (utility.isInternetAvailable(requireActivity())) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
-            } else {
-                noInternet();
-            }
+        setUpList();
+        View frame = addMessageView(v);
+        // A request from an earlier showing may still be running; its reply lands in these views.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A sheet shown again keeps its quotes and goes on from the page it had reached.
+        if (category.isEmpty()) {
+            loadFirstPage();
+        }
+        return frame;
+    }
+
+    /**
+     * Wraps the sheet's layout in a frame that also holds the hidden retry message, and returns
+     * that frame.
+     */
+    private View addMessageView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(requireContext());
+        messageView.setText("Couldn't load quotes. Tap to try again.");
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.DKGRAY);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> requestPage());
+
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Starts paging from page 1, or opens the no-internet dialog when the device is offline.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        if (utility.isInternetAvailable(requireActivity())) {
+            requestPage();
         } else {
-            if (utility.isInternetAvailable(requireActivity())) {
-                category.clear();
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
-            } else {
-                noInternet();
-            }
-        }
-        return v;
+            noInternet();
+        }
+    }
+
+    /**
+     * Requests the current page unless a request is already pending.
+     */
+    private void requestPage() {
+        if (!isLoading) {
+            isLoading = true;
+            getData(action, page);
+        }
+    }
+
+    /**
+     * Shows the retry message: in the middle of an empty sheet, where it is in view even when the
+     * sheet is only partly expanded, and along the bottom when there are quotes to keep readable.
+     */
+    private void showLoadFailed() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
+        params.gravity = category.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM;
+        messageView.setLayoutParams(params);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +192,7 @@
      * field forward.
      */
     private void getData(String action, final int page) {
+        messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Call<QuotesDataItem> call = API.getClient(utility.BASE_URL).getQuotes(action, page, "");
         call.enqueue(new Callback<QuotesDataItem>() {
@@ -148,19 +201,18 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    // A null body or status throws and is caught below, which only hides the
-                    // progress bar; isLoading has already been cleared above.
+                    // A null body, status or list throws and is caught below, which offers a
+                    // retry; isLoading has already been cleared above.
                     if (response.body().getStatus().equals("Success")) {
+                        // The reply is read in full before category changes, so a reply that
+                        // throws leaves the list as it was and a retry adds nothing twice.
+                        int data = response.body().getCount();
+                        List<QuotesDataItem.TextStatus> quotes = new ArrayList<>(response.body().getStatustext());
                         if (page == 1) {
-                            if (category != null) {
-                                category.clear();
-                            }
-                            category = response.body().getStatustext();
-                        } else {
-                            category.addAll(response.body().getStatustext());
+                            category.clear();
                         }
-                        setData(category);
-                        int data = response.body().getCount();
+                        category.addAll(quotes);
+                        adop1.notifyDataSetChanged();
                         TOTAL_PAGES = data / 10;
                         // Worked example with a count of 25: TOTAL_PAGES is 2, page goes 1→2→3
                         // after the first two responses, and after the third response 3 > 2 sets
@@ -170,10 +222,15 @@
                         } else {
                             isLastPage = true;
                         }
+                    } else if (page == 1) {
+                        // A refused later page stays quiet, since the count can lead one page past
+                        // the last quote; a refused first page would leave the sheet blank.
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -181,28 +238,22 @@
             public void onFailure(Call<QuotesDataItem> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                showLoadFailed();
             }
         });
     }
 
-    private void setData(List<QuotesDataItem.TextStatus> category) {
-
-
-        // A list of 10 items or fewer gets a new single-column layout manager and adapter, with
-        // this fragment as the item listener; a longer list only refreshes the adapter that
-        // already exists.
-        if (category.size() < 10 + 1) {
-            grid = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            grid.setSpanCount(1);
-            recyclerView.setLayoutManager(grid);
-            adop1 = new quotesBottomAdop(requireActivity(), category);
-            recyclerView.setAdapter(adop1);
-            adop1.setClickListener(this);
-
-        } else {
-            adop1.notifyDataSetChanged();
-        }
-
+    /**
+     * Gives the new view's RecyclerView a single-column layout manager and an adapter over
+     * category, with this fragment as the item listener. It runs once for each view, whatever the
+     * number of quotes.
+     */
+    private void setUpList() {
+        grid = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(grid);
+        adop1 = new quotesBottomAdop(requireActivity(), category);
+        recyclerView.setAdapter(adop1);
+        adop1.setClickListener(this);
     }
 
     /**
@@ -219,23 +270,13 @@
         Button btn_yes = dialogLayout.findViewById(R.id.btn_yes);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         btn_yes.setOnClickListener(v -> {
-            if (utility.isInternetAvailable(requireContext())) {
-                // Once a list exists, retrying starts paging again from page 1 with isLastPage
-                // cleared.
-                if (category != null) {
-                    Log.i("hhhhh", id_2 + page + action);
-                    page = 1;
-                    isLastPage = false;
-                }
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, page);
-                }
-            } else {
-                noInternet();
-            }
+            // Checks the connection again and opens another copy of this dialog when still offline.
+            loadFirstPage();
             dialog.dismiss();
         });
+        // Backing out of the dialog would otherwise leave a blank sheet with no way to retry; the
+        // dismiss call above does not count as a cancel.
+        dialog.setOnCancelListener(d -> showLoadFailed());
 
         // The dialog is not shown while the activity is finishing.
         if (!requireActivity().isFinishing()) {
@@ -277,11 +318,7 @@
     @Override
     public void itemclickme3(View view, int position) {
         if (utility.isInternetAvailable(requireActivity())) {
-            if (!isLoading) {
-                isLoading = true;
-                getData(action, page);
-
-            }
+            requestPage();
         }
     }
 
